The address list can only show saved addresses and open one for editing. When a screen needs the user to choose an address, for example for delivery, there is no way to do that: tapping a row does nothing, the adapter keeps no chosen row, and the caller cannot read which address was picked. We want an optional picking mode. In it, tapping a row chooses that address and reports it to the host screen, and the chosen row is marked. The default address can start out chosen. Existing screens that only list addresses must behave exactly as they do now.

Today getView binds three text views and an edit icon per row. The default marker is shown only when getFlag() returns 1, and the icon's listener starts AddressDetailActivity with flag 2 and the row's bean. Nothing else on the row reacts to input. The adapter holds just the context and the list. It has no idea of a current choice and no way to tell the host that the user wants a particular address rather than wants to edit it.

That limits the adapter to managing addresses. A purchase flow needs the same list shown the same way, but it needs a tap on a row to mean "use this one". The host could bolt a ListView item-click listener on and track a chosen index itself. But then every such screen reimplements the marking and the lookup, and the adapter, which already owns the beans and the row views, is the natural place for it.

I keep the feature opt-in. Both known callers build the adapter with the two-argument constructor, and they must see no difference. So picking mode is switched on by registering a listener through a setter. The constructor is not touched. With no listener set, getView must leave the row view exactly as inflated. That matters because View.setOnClickListener, even with null, makes a view clickable. A clickable row swallows ListView's own item clicks, so I only touch the row's click state when picking mode is or was active.

To track that, the ViewHold gains a pickBound flag. In picking mode the row gets a click listener and setActivated(position == selectedPosition), and pickBound becomes true. If the listener is later removed, a recycled row that still carries pickBound is reset: it is deactivated, its listener cleared, setClickable(false), and the flag cleared. A row that was never bound in picking mode is left completely alone. That includes not calling setActivated on it, so a ListView choice mode the host might use keeps full control of that state.

For the marking I use the activated state rather than a new background or a new view id. Activated is exactly what the platform uses for "chosen item", and the row layout can style it through a state list without the adapter knowing any drawable. I cannot add ids the layout does not have, so this keeps the change inside the adapter.

The click listener captures the position in a final local, just as the edit listener captures bean. Because both are rebuilt on every bind, a recycled row reports the bean and position it shows now. On click the adapter stores selectedPosition, calls notifyDataSetChanged so the old row loses its mark, then calls the host's onAddressPicked with the bean and position. The edit icon is an ImageView with its own listener, so a tap on the icon still opens the detail screen and does not count as a pick.

Around this I add a small public surface. setOnAddressPickListener turns the mode on or off, and turning it off also clears the choice. setSelectedPosition sets the choice from outside and maps any out-of-range index to -1, meaning nothing chosen. selectDefaultAddress scans for the first bean with flag 1, selects it and returns its index, or -1 when none is flagged. It uses the same test as the default marker, so the preselected row is always the one showing the marker. getSelectedAddress returns the chosen bean or null.

Edge cases: the list is shared with the activity, which may clear or shrink it and then notify. A stored selectedPosition can then point past the end. getSelectedAddress therefore bounds-checks instead of trusting the field, and setSelectedPosition normalises bad input. I do not remap the choice by identity when the list changes. Beans carry no id the adapter can rely on, and getItemId returns 0 for every row, so a stale index becoming "nothing chosen" is the honest outcome.

An example: the list holds three beans, and only the second has flag 1. Under the present code the second row shows the marker, tapping any row does nothing, and there is no chosen address. Under the new code, with a listener set and selectDefaultAddress called, the call returns 1, the second row is activated and getSelectedAddress returns that bean. Tapping the third row makes selectedPosition 2 and re-renders, so the second row is deactivated and the third activated, and the listener receives the third bean with position 2. With no listener set, the same three rows render exactly as now and tapping them still does nothing through the adapter.

Another case: a list with no flagged bean. selectDefaultAddress returns -1, no row is activated, and getSelectedAddress returns null until the user taps one. Calling setSelectedPosition(5) on that three-item list also yields -1 rather than an index that would throw later in list.get.

The header comment gains a sentence about picking mode, and the comment on the edit listener stays true as it stands. Tests should pin down several things. With no listener, row views never become clickable and are never activated. selectDefaultAddress picks the first flag-1 row and returns -1 when there is none. A click reports the bean at the clicked position and moves the activated state. Removing the listener resets a recycled row. getSelectedAddress returns null after the list shrinks below the chosen index.

@@ -2,6 +2,8 @@
  * List adapter for saved addresses. Each row shows a default marker, name and phone joined by a
  * dash, and the address text. An edit icon opens AddressDetailActivity for that row's address.
  * Rows are inflated once, and their child views are cached in a ViewHold tag.
+ * When a pick listener is set, tapping a row chooses that address, marks the row activated and
+ * reports it; without one, rows are left untouched.
  */
 package pelvovex.com.jsyg.adapter;
 
@@ -23,11 +25,45 @@
 public  class LVAddressAdapter extends BaseAdapter {
     private Context context;
     private List<AddressBean> list;
+    private OnAddressPickListener pickListener;
+    private int selectedPosition = -1;
 
     public LVAddressAdapter(Context activity, List<AddressBean> list) {
         context = activity;
         this.list = list;
 
+    }
+
+    // A non-null listener turns on picking mode; null turns it off and clears the choice.
+    public void setOnAddressPickListener(OnAddressPickListener listener) {
+        pickListener = listener;
+        if (listener == null) selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    // Any index outside the list means nothing is chosen.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) position = -1;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // Chooses the first address with flag 1, the same one that shows the default marker.
+    public int selectDefaultAddress() {
+        int found = -1;
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k).getFlag() == 1) {
+                found = k;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
+    public AddressBean getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) return null;
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -62,6 +98,7 @@
         } else viewHolder = (ViewHold) view.getTag();
 
 
+        final int position = i;
         final AddressBean bean = list.get(i);
         // Only flag 1 shows the marker. INVISIBLE, not GONE, keeps its space, so the other texts
         // hold their place.
@@ -88,6 +125,26 @@
         });
 
 
+        // Rows are only made clickable in picking mode, so ListView item clicks keep working
+        // otherwise; a recycled row that was bound for picking is reset.
+        if (pickListener != null) {
+            view.setActivated(position == selectedPosition);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    if (pickListener != null) pickListener.onAddressPicked(bean, position);
+                }
+            });
+            viewHolder.pickBound = true;
+        } else if (viewHolder.pickBound) {
+            view.setActivated(false);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            viewHolder.pickBound = false;
+        }
+
         return view;
     }
 
@@ -96,5 +153,10 @@
         TextView tv_userInfo;
         TextView tv_address;
         ImageView iv_edit;
+        boolean pickBound;
+    }
+
+    public interface OnAddressPickListener {
+        void onAddressPicked(AddressBean bean, int position);
     }
 }
